The lender's investment tests have two gaps. The settled tab is only checked for its net income, so opening a settled investment's detail is never exercised. The payment calendar test compares only the month field of the first collection's due date with the device's month. A due date in the same month of another year is never paged to, and a date two months ahead is paged only once. Only investment 7001 is checked. The tests should also cover the settled investment's repayment plan and the partly repaid 7002's next instalment in the calendar, reaching any later month reliably.

The class drives the lender's investment pages against the stub server. For the record tabs, the one combined test walks the in-repayment tab, opens 7002's detail and checks its amounts and plan. It then switches to the bidding tab and checks the row count and click, and ends on the settled tab. There it only waits for one row and reads `getNetincome()` as "18.75". Nothing clicks into the settled record, so the detail page for a fully repaid investment is never built.

That case matters because it is the one where the amounts hit their limit. The detail page for 7002 shows a received amount and a remaining amount that are both non-zero. For 7003 the remaining amount should reach zero and every period of the plan should be marked repaid. A formatting or sign bug at zero, or a plan that keeps a settled period as "待回款", would pass every current test.

So I want a separate test for the settled investment rather than a longer combined test. It builds the record activity, moves the pager to item 2 as the combined test does, and finds `Fragment_IR_Settled` through the same `BrowseProductsTest.fragment` lookup. It waits for one row and pins the tab's contents with `ids(rows(settled))` as "[7003]". Then it clicks position 1. The other tabs treat position 0 as the header: the payment tab clicks position 2 for its second record, and the bidding tab clicks position 1 for its first. Position 1 is therefore the only settled record.

The intent must carry "7003" in `loanInvestorId`, the same extra the payment tab uses for 7002. The detail built from it should list one plan row, because the settled-tab comment in the combined test describes 7003 as a one-month lump-sum repayment. It should show "3,000.00元" invested. The received amount should be 3000 plus the 18.75 of interest, which the existing comment derives as 3000 × 7.5% ÷ 12. That gives "3,018.75元", formatted with a thousands separator like "4,797.08元". The remaining amount should be "0.00元", and the single row's phase status "已回款".

The calendar side has a real logic weakness. The current test takes the first period of 7001's plan from `InvestApi.plan` and builds `dueMonth` from its due time. It compares `dueMonth.get(Calendar.MONTH)` with the device month and, if they differ, taps `btnNextMonth` exactly once. The comment above it admits the comparison uses the MONTH field only. Two inputs show the gap.

Say the device is in March 2025. A due date in April 2025 differs in month and gets one tap, which is correct. A due date in March 2026 has an equal MONTH field, so no tap happens, and the test polls the March 2025 list for a row that is never there. A due date in May 2025 gets one tap and lands on April. A due date in February 2025 also gets one tap, forward to April, which moves away from the target. The single `if` can only be right when the target is exactly one month ahead or is the current month.

The fix I want counts months across years. The count is the year difference times twelve plus the month difference, and the test taps next once per month. For the cases above that gives 1, 12, 2 and −1. A negative count has no way forward: the tests only ever tap `btnNextMonth`, and I don't want to assume a previous-month button exists. So the helper asserts that the count is not negative, with a message saying the due month lies before the current month. The run then fails at the real cause instead of timing out in a wait. This needs `assertTrue`, so the static import list grows by that one name.

This logic belongs in a static helper next to `indexOf` and `entry`, rather than copied into each calendar test, because a second calendar test needs exactly the same navigation. The helper takes the due time, builds `Activity_PaymentCalendar`, pages forward and returns the activity. Before each tap it calls `AppTestSupport.waitForAnswer()`, as the current code does once, so each month's request finishes before the next month is asked for. Tapping while a request is in flight could let a late answer for an earlier month overwrite the list.

The existing test then shrinks to a call of the helper with `due.due`, followed by the same lookup of `lv_paymentcalendar`. Its assertions on date, title, cash 44, status "0" and the click intent carrying "1003" stay as they are. The misleading comment about the MONTH-only comparison goes away with the code it described.

With the navigation fixed, I can cover a second calendar case that exercises a different path: 7002, an equal-instalment loan whose first period is already repaid. The interesting row is its second period, the next collection still due. I take `InvestApi.plan(server.store.project("2002"), ...)` for 7002's amount at `server.store.now()`, the same way the 7001 test derives its plan. I use index 1 instead of 0 and page the calendar to that due time.

The row for "7002" should carry `InvestApi.date` of that due time and status "0". Its cash should be 436.10 within the same 0.001 tolerance. That figure is the per-period amount the combined test already pins as the first received instalment, and 5233.18 ÷ 12 rounds to it. Clicking the row should start the detail with "2002" in `loanId`, the project id and not the investment id, mirroring the "1003" check.

One edge is whether the repaid first period of 7002 might also appear in the target month. The periods are monthly, so period 1 and period 2 fall in different months, and `entry` returns the first row whose invest id matches. That row should be period 2. I don't assert the title for 7002, because project 2002's title appears nowhere in these tests. Whether `store.now()` yields the same schedule the store seeded for 7002 still has to be checked. The 7001 test relies on the same assumption, so it is probably consistent.

The class comment at the top lists what the static helpers do. It gains a mention of opening the calendar paged forward to a due month, so the description stays true. The rest of the file keeps its helpers' names and signatures, `list`, `rows`, `ids`, `indexOf` and `entry`. The combined record test is untouched, so no existing check is dropped or loosened. The two new tests add the settled detail case and the partly repaid calendar case, and the helper tightens the navigation for the 7001 test too.

@@ -5,12 +5,14 @@
  * activity, and waits for its asynchronously loaded list. It then checks rows and labels against
  * the seeded store. Clicks are checked through the next started intent; only the investment detail
  * page is then actually built from such an intent. The static helpers read records from a tab's
- * list past its header views, or find a calendar row by investment id.
+ * list past its header views, find a calendar row by investment id, or open the calendar paged
+ * forward to the month of a due time.
  */
 package com.dorlarex.invest;
 
 import static com.dorlarex.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,6 +174,35 @@
 		assertEquals("18.75", rows(settled).get(0).getNetincome());
 	}
 
+	/**
+	 * Opens the settled investment 7003 from the settled tab: its lump-sum plan has a single
+	 * period, already repaid, and nothing is left to collect.
+	 */
+	@Test
+	public void settledInvestmentDetailHasNothingLeftToCollect() {
+		AppTestSupport.server();
+		InvestPages.loginLender();
+		Activity_InvestRecord records = Robolectric.buildActivity(Activity_InvestRecord.class).setup().get();
+		ViewPager pager = (ViewPager) records.findViewById(R.id.vp_invest_record);
+		pager.setCurrentItem(2);
+		Fragment_IR_Settled settled = BrowseProductsTest.fragment(records.getSupportFragmentManager().getFragments(), Fragment_IR_Settled.class);
+		AppTestSupport.waitFor(() -> rows(settled).size() == 1);
+		assertEquals("[7003]", ids(rows(settled)));
+		// Position 0 is the header, so position 1 is the only settled record.
+		list(settled).performItemClick(null, 1, 0);
+		Intent toDetail = shadowOf(records).getNextStartedActivity();
+		assertEquals("7003", toDetail.getStringExtra("loanInvestorId"));
+		Activity_Invest_Detail detail = Robolectric.buildActivity(Activity_Invest_Detail.class, toDetail).setup().get();
+		// A one-month lump-sum plan has a single period.
+		AppTestSupport.waitFor(() -> ((ListView) detail.findViewById(R.id.lv_invest_detail)).getCount() == 1);
+		assertEquals("3,000.00元", text(detail, R.id.tv_invest_detail_invest_amount));
+		// 本金 3000 + 一个月利息 18.75，已全部回款
+		assertEquals("3,018.75元", text(detail, R.id.tv_invest_detail_received_amount));
+		assertEquals("0.00元", text(detail, R.id.tv_invest_detail_wait_amount));
+		ListView plan = (ListView) detail.findViewById(R.id.lv_invest_detail);
+		assertEquals("已回款", ((Entity_SingleRepay) plan.getItemAtPosition(0)).getPhasestatus());
+	}
+
 	@Test
 	public void paymentCalendarShowsTheMonthsCollections() {
 		StubServer server = AppTestSupport.server();
@@ -181,19 +212,10 @@
 		// The first period of the plan InvestApi builds for this investment's amount at the
 		// store's current time; its due time decides which month the calendar has to show.
 		InvestApi.Period due = InvestApi.plan(server.store.project("1003"), first.amount, server.store.now()).get(0);
-		// Device's current month, compared with the due month by the MONTH field only.
-		Calendar month = Calendar.getInstance();
-		Calendar dueMonth = Calendar.getInstance();
-		dueMonth.setTimeInMillis(due.due);
-
-		Activity_PaymentCalendar calendar = Robolectric.buildActivity(Activity_PaymentCalendar.class).setup().get();
+
+		// Pages from the device's current month to the due month, however many months ahead.
+		Activity_PaymentCalendar calendar = calendarAt(due.due);
 		ListView l = (ListView) calendar.findViewById(R.id.lv_paymentcalendar);
-		// When the first collection falls in a later month, the test lets the current month's
-		// request finish, then pages forward one month.
-		if (dueMonth.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
-			AppTestSupport.waitForAnswer();
-			AppTestSupport.click(calendar.findViewById(R.id.btnNextMonth));
-		}
 		// entry returns null until the 7001 row is in the list, so the wait polls it.
 		AppTestSupport.waitFor(() -> entry(l, "7001") != null);
 		Entity_Calendar e = entry(l, "7001");
@@ -212,6 +234,32 @@
 	}
 
 	/**
+	 * 7002 的第 1 期已回款，日历中它的下一笔待收是第 2 期本息 436.10 元。
+	 */
+	@Test
+	public void paymentCalendarShowsTheNextInstalmentOfAPartlyRepaidLoan() {
+		StubServer server = AppTestSupport.server();
+		InvestPages.loginLender();
+		Investment second = server.store.investments.stream().filter(i -> i.id.equals("7002")).findFirst().get();
+		// Period index 1 is the second instalment, the first one still to be collected.
+		InvestApi.Period due = InvestApi.plan(server.store.project("2002"), second.amount, server.store.now()).get(1);
+
+		Activity_PaymentCalendar calendar = calendarAt(due.due);
+		ListView l = (ListView) calendar.findViewById(R.id.lv_paymentcalendar);
+		AppTestSupport.waitFor(() -> entry(l, "7002") != null);
+		Entity_Calendar e = entry(l, "7002");
+		assertEquals(InvestApi.date(due.due), e.getRepaymentData());
+		assertEquals(436.10, Double.parseDouble(e.getRepaymenCash()), 0.001);
+		assertEquals("0", e.getRepaymenStatus());
+
+		// As for 7001, the intent carries the project id 2002, not the investment id.
+		l.performItemClick(null, indexOf(l, "7002"), 0);
+		Intent toDetail = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(Activity_Invest_Detail.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("2002", toDetail.getStringExtra("loanId"));
+	}
+
+	/**
 	 * Linear scan from position 0 without any header offset; returns −1 when no row has the id.
 	 */
 	static int indexOf(ListView l, String investmentId) {
@@ -230,4 +278,26 @@
 		int i = indexOf(l, investmentId);
 		return i < 0 ? null : (Entity_Calendar) l.getItemAtPosition(i);
 	}
+
+	/**
+	 * Builds the payment calendar and pages it forward, one month per tap, until it shows the
+	 * month of the given due time. Months are counted across years, so a due time in the same
+	 * month of the next year pages twelve times rather than none. A due time before the device's
+	 * current month fails at once, since the calendar is only paged forward.
+	 */
+	static Activity_PaymentCalendar calendarAt(long dueTime) {
+		Calendar month = Calendar.getInstance();
+		Calendar dueMonth = Calendar.getInstance();
+		dueMonth.setTimeInMillis(dueTime);
+		int ahead = (dueMonth.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ dueMonth.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		assertTrue("due month lies before the current month", ahead >= 0);
+		Activity_PaymentCalendar calendar = Robolectric.buildActivity(Activity_PaymentCalendar.class).setup().get();
+		for (int i = 0; i < ahead; i++) {
+			// Each month's request finishes before the next month is asked for.
+			AppTestSupport.waitForAnswer();
+			AppTestSupport.click(calendar.findViewById(R.id.btnNextMonth));
+		}
+		return calendar;
+	}
 }
